The sunny beaches fruit decorator always runs for about one tree in five, and that 0.2 chance is fixed inside the override. Other tree features cannot reuse the decorator with a denser or sparser fruit chance. The chance should be configurable, while the shared default instance behaves exactly as it does today.

The no-argument constructor passes 0.2f to CocoaDecorator, but a comment admits that value is never read. The override compares the first roll against a literal .2f and returns when the roll is at or above it. So the chance exists twice, and the copy the parent receives does nothing. Anyone who wants a different chance has to copy the whole class, even though only one number differs.

I will store the chance in a final field on the decorator and give it a constructor that takes a float. The existing no-argument constructor delegates with 0.2f, so INSTANCE, the biome that uses it, and the codec all stay as they are. I keep passing the value to super so the parent is not handed a misleading number. I do not try to read the parent's copy, because CocoaDecorator probably keeps it private.

The codec is Codec.unit(() -> INSTANCE). A decorator built with another chance would therefore decode back to the shared default. I will not change the codec, since the registered type and any saved data may depend on it. Instead the new constructor's comment states the limitation. The comparison keeps its exact form, roll >= chance returns, so the boundary behaviour is unchanged. The one-in-five comment must now say that 0.2 is the default rather than a fixed value. The old constructor comment becomes false and has to be reworded. I add no range check: a chance of 0 never runs, a chance above 1 always runs, and both follow directly from the comparison.

The existing tests still hold. With INSTANCE, a first roll of 0.19 is below 0.2 and decorates, and a roll of 0.2 returns, both before and after the change. A new test should build a decorator with chance 0.5 and check that a first roll of 0.3, which returns today, now continues to place cocoa. It should also check that a roll of 0.5 still returns, which pins down that the bound is exclusive.

@@ -25,10 +25,21 @@
 	public static Codec<SunnyBeachesFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> type = new TreeDecoratorType<SunnyBeachesFruitDecorator>(codec);
 
+	private final float chance;
+
 	public SunnyBeachesFruitDecorator() {
-		// The 0.2f passed to CocoaDecorator is not read by the override below, which applies its
-		// own 0.2 chance.
-		super(0.2f);
+		this(0.2f);
+	}
+
+	/**
+	 * Creates a decorator that runs for a tree when its first roll is below the given chance. The
+	 * codec always yields INSTANCE, so only the default 0.2 chance survives serialization.
+	 */
+	public SunnyBeachesFruitDecorator(float chance) {
+		// The chance is passed on to CocoaDecorator as well, but the override below reads its
+		// own copy.
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -39,9 +50,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The decorator runs for a tree only when the roll is below 0.2, so about one tree in
-		// five. For example, a roll of 0.19 continues and a roll of 0.2 returns.
-		if (random.m_188501_() >= .2f)
+		// The decorator runs for a tree only when the roll is below the chance, 0.2 by default, so
+		// about one tree in five. For example, with the default a roll of 0.19 continues and a
+		// roll of 0.2 returns.
+		if (random.m_188501_() >= chance)
 			return;
 		else {
 			List<BlockPos> logs = context.m_226068_();
